Picking a blur row rebinds the whole list, even though only two rows change. Every visible row redraws and its image is set again, and picking the row that is already selected still rebinds everything. Only the rows that gain or lose the line should refresh.

Today setSelectedIndex stores the new index and calls notifyDataSetChanged. That tells RecyclerView that every row may have changed. The adapter has no stable ids, so RecyclerView treats every holder as invalid and rebinds all rows on the next layout. Item change animations are lost, and each rebind probably sets the row's drawable again. Yet the selection only decides which single row shows its line view. The only rows whose look differs are the one that was selected and the one that now is. The same full rebind also happens when the caller passes the index that is already selected, when nothing changes at all.

I want to remember the previous index, skip all work when the new index equals it, and otherwise call notifyItemChanged for the previous row and for the new row. I considered keeping notifyDataSetChanged and only adding the early return for an unchanged index. That would still rebind the whole list on every real change. Notifying the two affected rows is what the selection model needs. The position each holder stores from its latest bind stays correct, because the row count and order never change here.

The edge cases are the indices that match no row. The field starts at RecyclerView.NO_POSITION, which is -1. A caller might also pass an index at or beyond getItemCount. Passing such a value to notifyItemChanged would point at a row that does not exist. So a small private helper notifies only when 0 <= index < getItemCount() and skips anything else. The new value is still stored as given, as it is today. The header comment says setSelectedIndex rebinds every row, and that stops being true, so it has to be reworded. A test should check that moving the selection from 2 to 5 notifies exactly rows 2 and 5, and that setting 5 again notifies nothing.

For example, with the selection at 2, setSelectedIndex(5) currently rebinds every row. Afterwards only rows 2 and 5 rebind, and the line still moves from row 2 to row 5. Starting from NO_POSITION, setSelectedIndex(0) notifies only row 0 and skips -1. The caller's blurAdapter.setSelectedIndex(index) keeps the same signature and the same visible result.

@@ -1,8 +1,9 @@
 /*
  * Lists one image row per entry of EditorConstants.frameDrawables and reports a tap on a row's
  * image through the listener's onTertiarySelected, passing the row position. The row at
- * selectedIndex shows its line view. setSelectedIndex stores a new index and rebinds every row so
- * that the line moves. Each holder keeps the position from its latest bind, so a recycled holder
+ * selectedIndex shows its line view. setSelectedIndex stores a new index and rebinds only the
+ * previously and newly selected rows, so that the line moves; setting the current index again
+ * rebinds nothing. Each holder keeps the position from its latest bind, so a recycled holder
  * reports its current row.
  */
 package com.fenvibex.latviaphotoeditor.adapter;
@@ -70,10 +71,23 @@
     }
 
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            // The line stays where it is, so no row needs a new bind.
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = index;
-        // Rebinds every row, because both the old and the new selected row must change their line
-        // visibility.
-        notifyDataSetChanged();
+        // Only the old and the new selected row change their line visibility, so only those two
+        // rows are rebound.
+        notifyRowChanged(previous);
+        notifyRowChanged(index);
+    }
+
+    private void notifyRowChanged(int index) {
+        // NO_POSITION and indices past the end match no row, so there is nothing to rebind.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     public static class BlurHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
